Small night trees are allowed to generate as soon as the single block under the chosen spot is overgrown grey mud. Nothing looks at the ground around that block. Trees can therefore appear on a one-block mud ledge, on the edge of a drop, or half over a different block, and parts of them float or clip into slopes across the night biomes.

Before placing, generation should require a small patch of overgrown grey mud around the spot that is roughly level. Spots that don't meet this should be skipped. The target biomes and the random choice of spot should stay as they are.

Today the anonymous override of func_241855_a picks a random column within 0–15 blocks of the incoming position. It takes that column's height from the OCEAN_FLOOR_WG heightmap and builds a one-element ImmutableList holding the default state of OVERGROWN_GREY_MUD. It then checks whether the block directly below the chosen position is in that list. If so, the parent placement runs with the adjusted position. That single block is the only thing tested about the terrain, so the tree's footprint is never considered.

That causes the visible trouble. A small night tree is a template wider than one block, and the configuration probably lets it rotate. It rests on whatever lies under its whole base, not just the centre. One mud block is enough to pass the test even when the blocks next to it sit three blocks lower, belong to a different block type, or drop into a pit. The mod registers this same feature for a biome literally called pit, so steep mud edges are a real case and not a corner case.

What I want is a ground test over a square patch around the chosen column. Every column in the patch must have overgrown grey mud as its top solid block. That block must also sit within a small height tolerance of the block under the start position. The start column keeps exactly today's rule, so no spot is accepted now that was rejected before. The new test only narrows what passes.

I'll move the test out of the override into a private static helper, isSuitableGround, taking the ISeedReader and the adjusted BlockPos. The override body is already nested two blocks deep. A double loop with several early returns inline would be hard to read, and the helper lets the override keep its current shape: pick the column, drop to the heightmap, check the ground, delegate to super. The call site becomes a single negated call that returns false, just like the old one-line check, so the control flow around it doesn't change.

The size and tolerance of the patch get two private static final ints next to the existing static fields. GROUND_CHECK_RADIUS is 2, which gives a 5 by 5 square centred on the chosen column. MAX_GROUND_HEIGHT_DIFFERENCE is 1, which allows a one-block step and rejects anything steeper. The values only feed the placement check, so naming them keeps the loop bounds readable and makes tuning a one-line change. I'm centring the square on the chosen column rather than guessing at the template's anchor corner. With random rotation, a symmetric patch is the only choice that doesn't favour one direction, but how the parent anchors the template still has to be checked if the tree ever looks offset from its patch.

Inside the helper, the start column is handled first with the original rule. The block at one below the start height must equal the mud default state. I'm dropping the ImmutableList wrapper there because a list of one element checked with contains is just an equals call. Since contains compares with equals, behaviour is identical. I still compare whole default states, not blocks, so a mud block with any non-default property fails just as it does today.

For every other column in the square, the helper reads the OCEAN_FLOOR_WG height through the same func_201676_a call the override already uses. It compares that height with the start height, and only then reads the block one below it. Using the same heightmap type as the start column matters. Both values then mean "first position above the top motion-blocking block", so the difference between them really is the step in the terrain. It isn't an artefact of mixing heightmaps. I considered using WORLD_SURFACE_WG as well to catch submerged spots. I dropped the idea because grass and flowers on overgrown mud would make the two maps disagree on ordinary dry ground.

A worked example shows the difference. Say the adjusted start is at height 70 with mud at 69, and the column two blocks east has its floor at 72. Today that spot is accepted, because only block 69 under the start is looked at. With the new check the difference is 2, which is more than 1, so the method returns false before the parent runs. In a second case, every column in the square reports 70 or 71 and each has mud one block below its own height. The spot passes both today and afterwards, and the start position handed to super is the same in both.

Some edge cases need thought. The start column can be up to 15 blocks into the chunk from pos, and the patch adds 2 more, so samples can land up to 17 blocks from the chunk origin. They can also land 2 blocks before it. Both fall in neighbouring chunks. During decoration the ISeedReader is probably a region that spans the surrounding chunks, so those reads are legal. The neighbours' worldgen heightmaps should be filled in by then, but that is still worth confirming in a world with steep terrain. Making the square larger than a few blocks would start to risk leaving that region, which is another reason to keep the radius small.

The extra cost is at most 24 more heightmap lookups and block reads per attempt, and it stops at the first failure. Most rejected spots in non-mud terrain fail on the start column before the loop begins. The rand.nextFloat() < 1.0F gate, the rand.nextInt(16) offsets, the registry names, the configuration and the biome list all stay as they are. The number and order of random calls before the ground check is also unchanged, so seeds still pick the same candidate columns. Only how many of those candidates survive changes.

The class header comment says the subclass "requires overgrown grey mud underneath". After the change that's no longer the full story, so I'll reword it to mention the level mud patch. The inline comment above the check also needs to describe the patch instead of a single block. I'll add a BlockState import from net.minecraft.block for the local holding the mud state. ImmutableList stays imported because the configuration still uses it.

A test should pin down a few things. A flat 5 by 5 mud pad accepts the start. The same pad with one corner column raised by two blocks rejects it. A pad where one neighbouring top block is a different block rejects it. A one-block step anywhere in the square still accepts. Finally, a start column without mud under it is rejected regardless of the surroundings, which matches the behaviour before the change.

@@ -2,8 +2,9 @@
  * Sets up the same kind of structure feature as the other files, using the
  * vanquisher_spirit:night_tree_small configuration under the id night_6_feature, for four of the
  * mod's biomes. A MOD-bus handler registers an anonymous subclass that shifts the start to a
- * random surface spot and requires overgrown grey mud underneath before letting the parent place
- * anything. That handler also records the configured feature in a static field. A Forge-bus
+ * random surface spot and requires a roughly level patch of overgrown grey mud around it before
+ * letting the parent place anything. That handler also records the configured feature in a
+ * static field. A Forge-bus
  * listener then attaches it to the selected biomes' SURFACE_STRUCTURES step.
  */
 package com.lanmeza.vanquisher_spirit.world.features;
@@ -14,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -48,6 +50,17 @@
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	/**
+	 * How many blocks the ground check reaches out from the chosen column on each horizontal
+	 * axis. A radius of 2 covers a 5 by 5 patch, enough for the small night tree's base to rest
+	 * on solid ground whichever way it is rotated.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 2;
+	/**
+	 * The largest difference in surface height, in blocks, that a column of the patch may have
+	 * compared with the chosen column before the spot counts as too uneven.
+	 */
+	private static final int MAX_GROUND_HEIGHT_DIFFERENCE = 1;
+	/**
 	 * The no-argument constructor lets the anonymous subclass in registerFeature reuse the
 	 * configuration codec.
 	 */
@@ -81,8 +94,9 @@
 							// the chosen column, and the previous vertical value is discarded.
 							ret = new BlockPos(ret.func_177958_n(), world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, ret.func_177958_n(), ret.func_177952_p()), ret.func_177952_p());
 						}
-						// only place on top of overgrown grey mud
-						if (!ImmutableList.of(VanquisherSpiritModBlocks.OVERGROWN_GREY_MUD.get().func_176223_P()).contains(world.func_180495_p(new BlockPos(ret.func_177958_n() + 0, ret.func_177956_o() - 1, ret.func_177952_p() + 0))))
+						// only place where a patch of overgrown grey mud around the spot is level
+						// enough to carry the tree
+						if (!isSuitableGround(world, ret))
 							return false;
 						// The adjusted position replaces pos, while world, generator, rand and
 						// config pass through unchanged.
@@ -101,6 +115,34 @@
 			// WorldGenRegistries.field_243653_e.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:night_6_feature"), configuredFeature);
 		}
+	}
+
+	/**
+	 * Checks the ground under a candidate start position. The block right under the start must be
+	 * overgrown grey mud. Every other column within GROUND_CHECK_RADIUS of it on both horizontal
+	 * axes must also have overgrown grey mud as its top solid block, with its OCEAN_FLOOR_WG
+	 * height no more than MAX_GROUND_HEIGHT_DIFFERENCE blocks above or below the start's height.
+	 */
+	private static boolean isSuitableGround(ISeedReader world, BlockPos start) {
+		BlockState mud = VanquisherSpiritModBlocks.OVERGROWN_GREY_MUD.get().func_176223_P();
+		// the start column keeps the original rule: the block right under it must be the mud
+		if (!mud.equals(world.func_180495_p(new BlockPos(start.func_177958_n(), start.func_177956_o() - 1, start.func_177952_p()))))
+			return false;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx++) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int x = start.func_177958_n() + dx;
+				int z = start.func_177952_p() + dz;
+				// the same heightmap as the start column, so the heights compare directly
+				int surface = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
+				if (Math.abs(surface - start.func_177956_o()) > MAX_GROUND_HEIGHT_DIFFERENCE)
+					return false;
+				if (!mud.equals(world.func_180495_p(new BlockPos(x, surface - 1, z))))
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@SubscribeEvent
